The sync history screen only lets users read the log on the device or wipe it. There is no way to get the text out, so when a synchronization goes wrong, whoever reports it has to retype the entries or take screenshots. I want an extra menu action that copies the current sync history to the clipboard as plain readable text, with one entry per line, so it can be pasted into an email or message. Clearing and viewing must keep working as they do now. When there is no history, the action should leave the clipboard untouched.

Today the activity builds its menu with a single item, mnuClear, added with id 1 and shown as an action when there is room. onOptionsItemSelected handles that item by calling AppSyncLog.getInstance().clear() and then refreshData(). It also handles android.R.id.home by finishing the activity. refreshData pulls getHtmlLogLines() from AppSyncLog, joins the lines with "\n", and passes the whole string to Html.fromHtml for the TextView. So the only things a user can do with the history are look at it and delete it. The screen is reached from the data collection choice screens through showForm, so the history is most useful exactly when something went wrong and needs to be passed on.

The cleanest place for a copy option is the same options menu, as a second item next to Clear. I store it in a field, mnuCopy, the same way mnuClear is stored, and match it by id in onOptionsItemSelected. There is no localized string in the app's resources for this, and this class is the only thing I'm touching. So I use the platform's android.R.string.copy as the title. It is public and already translated. I don't add an icon. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so it doesn't compete with Clear for action bar space. It gets id 2 and order 2 so it sorts after Clear.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text variant. So the cast and setText(CharSequence) work on every level, and I don't have to worry about whether the app's minimum API reaches ClipData. The class is deprecated, so the method carries @SuppressWarnings("deprecation"). I also guard against getSystemService returning null. That is cheap and avoids a crash on an odd device.

I don't copy the TextView contents. The display parses the joined string as a single HTML document, where "\n" is only whitespace, so entries probably run together unless the markup itself contains breaks. For a clipboard copy I want each log entry on its own line. So I convert each HTML line separately with Html.fromHtml(...).toString(), trim it to drop the trailing newlines that block tags may produce, and append "\n". This keeps the display code untouched. refreshData and its no-history message stay exactly as they are.

Empty history needs its own decision. Copying the no-history message would overwrite whatever the user had on the clipboard with something useless. So when getHtmlLogLines() returns zero lines, the method returns without touching the clipboard. This mirrors the lineAdded check in refreshData, which also treats zero lines as the special case.

Take a log whose two lines are "<b>12:00</b> Sync OK" and "<b>12:05</b> Sync failed". Today there is no way to copy them. With the new item, the clipboard receives "12:00 Sync OK\n12:05 Sync failed\n", with the bold markup stripped and one entry per line. After Clear, the same action leaves the clipboard as it was, while the screen still shows the no-history message produced by refreshData.

The pieces that must move together are small. There is a new import for Context and for the text ClipboardManager, and the mnuCopy field beside mnuClear. The item is added in onCreateOptionsMenu right after mnuClear is configured, with a comment saying that id 2 is matched through its stored reference. There is a new branch in onOptionsItemSelected placed before the home check. Existing branches keep their order and behavior, and the method still returns true. I check mnuCopy against null in that branch, although the menu is normally created before any selection arrives.

A test should pin down three things. Selecting the copy item with a populated log puts the plain text of each entry on its own line into the clipboard. Selecting it with an empty log leaves prior clipboard content unchanged. Clear and Up behave as before, which includes the no-history message appearing after Clear.

@@ -5,8 +5,10 @@
  */
 package com.belsaro.mdc.android.gui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -55,6 +57,7 @@
 	// MENU MANAGEMENT
 	//------------------------------------------------------------------------------------------------------
 	private MenuItem mnuClear = null;
+	private MenuItem mnuCopy = null;
 
 	
 	@Override
@@ -66,6 +69,10 @@
 		mnuClear = menu.add(Menu.NONE, 1, 1, R.string.clearLogSyncMenu);
 		mnuClear.setIcon( vc.getMenuIconDelete());
 		MenuItemCompat.setShowAsAction(mnuClear, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		
+		// Id 2 is matched through the stored mnuCopy reference in onOptionsItemSelected.
+		mnuCopy = menu.add(Menu.NONE, 2, 2, android.R.string.copy);
+		MenuItemCompat.setShowAsAction(mnuCopy, MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -81,6 +88,9 @@
 			// message appears.
 			lsu.clear();
 			refreshData();
+		} else if (mnuCopy != null && item.getItemId() == mnuCopy.getItemId()) {
+			// -- Copy
+			copyLogToClipboard();
 		} else if (item.getItemId() ==  android.R.id.home) {
 			// -- Back
 			backActionPerformed();
@@ -114,6 +124,29 @@
 		txtLog.setText(Html.fromHtml(sb.toString()));
 	}
 	
+	@SuppressWarnings("deprecation")
+	private void copyLogToClipboard() {
+
+		AppSyncLog lsu = AppSyncLog.getInstance();
+		Vector<String> vHtmlLines = lsu.getHtmlLogLines();
+		
+		// Nothing is copied when the history is empty, so the clipboard keeps its previous content.
+		int s = vHtmlLines.size();
+		if (s == 0)
+			return;
+		
+		// Each line is converted on its own so that every log entry stays on its own line in the
+		// copied plain text.
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<s; i++) {
+			sb.append(Html.fromHtml(vHtmlLines.get(i)).toString().trim() + "\n");
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setText(sb.toString());
+	}
+	
 	private void backActionPerformed() {
 		FrmLogSync.this.finish();
 	}
